When a screen starts another activity with a result callback, the callback lives only in that instance of the base activity. If the system recreates the screen while the launched one is in front, for example on rotation or to reclaim memory, the result finds no callback and is silently dropped, so the user's choice is lost.

Screens should be able to opt in to receiving such a result after recreation, and to tell whether one is still outstanding, so that they do not launch twice. A result that arrives before the screen is ready for it should wait rather than vanish. Existing callback launches must keep working as they do.

Today `startActivityForResult(intent, callBack)` draws a random request code, stores the callback under it in `mActivityCallBacks`, and starts the activity with that code. `onActivityResult` looks the code up, invokes whatever it finds and removes the entry. This is sound as long as the same instance that launched also receives the result.

That assumption fails when the activity is recreated. `onDestroy` clears `mActivityCallBacks` and sets it to null, and `onCreate` of the next instance assigns a fresh, empty `SparseArray`. The platform still delivers the result to the new instance with the old request code, but nothing there knows what the code means. The lookup uses a safe call, so there is no crash and no trace.

Take a launch that draws code 42, followed by a rotation while the launched screen is in front. Under the present lines the new instance gets `onActivityResult(42, RESULT_OK, data)`, `mActivityCallBacks!![42]` is null, and the data is gone. What I want is that the new instance can connect 42 to something meaningful and hand the same result code and data to a callback it owns.

The callback object itself cannot be carried across. It probably captures views and other state of the dead instance, and it cannot be put into a `Bundle`. Keeping it in a static map would leak the old activity and would still lose everything when the process is killed. So what survives has to be a plain name, and the code that handles the result has to be registered again by each instance.

That leads to a launch identified by a string key. `launchForResult` records request code to key in `mPendingKeys`, `registerResultCallBack` records key to callback in `mKeyedCallBacks`, and only the first of these goes into the saved state. In the example with the key "pick_photo", the state holds the code array [42] and the key array ["pick_photo"]. The new instance restores them and registers its own callback under "pick_photo" in `initViews`, so the result for 42 reaches that callback.

I could instead change the existing overload so that it persists something, but its signature offers no stable name. It is already called with a callback, for instance from `SDKUtil`, so it has to keep its one-shot behaviour. I leave it alone apart from a comment that says its callback is tied to the instance and points to the keyed launch.

Restoring belongs in `onCreate`, right after the helpers are created and before the content is set. By then `mHandler` exists, and every later hook can already ask about pending launches. The platform delivers results after `onCreate` has returned, so a callback registered in `initViews` or `initData` is in place in time.

Some screens may register later, for example once data has loaded. For them an arriving result must not be dropped, so every keyed result first goes into `mHeldResults` and is then delivered if its key has a callback. With no callback under "pick_photo", the result for 42 stays held. It is also written to the saved state, so it survives a further recreation. One slot per key is enough: a second result for the same key replaces one that nobody has collected, and the comment on the field says so.

When a registration finds a held result, I do not invoke the callback from inside `registerResultCallBack`. A screen that registers in the middle of `initViews` would otherwise be called while half built. Posting through `mHandler.postDelayed` with a delay of 0 lets the current lifecycle work finish first. Restored held results are posted too, which covers a callback registered in `beforeSetContentView`, before the state has been read. A duplicate post is harmless, because delivery removes the result before it calls the callback. If the activity is destroyed before the post runs, the callbacks are cleared and the post does nothing.

Two platform details need care. An `Intent` that has been through the saved state loses the class loader for its extras, so a custom `Parcelable` inside it would fail to unparcel; I set the activity's class loader on the intent just before delivery. Also, `SparseArray.indexOfValue` compares references, and a restored key is a different `String` object from the literal a screen passes in. The pending check therefore compares the values with `==`.

`isResultPending` is needed because `initData` runs in every `onCreate`, including the one after a recreation. A screen that launches from there would start a second activity on top of the first. It returns true both for a launch that is still out and for a result that is held, since in either case launching again would be wrong.

`generateRequestCode` now has to avoid codes in `mPendingKeys` as well as those in `mActivityCallBacks`. Otherwise a fresh launch after recreation could draw 42 while the restored launch is still waiting, and one result would serve two purposes. The range stays 1 to 60000.

`onSaveInstanceState` writes the arrays and the held results only when there is something to write. It stores a copy of the held bundle, because a relaunch in the same process may hand back the very object that was saved, and later deliveries should not alter it. A held result with large extras would count towards the size limit of the saved state, but that only happens while nobody has registered for it. `onDestroy` clears just the keyed callbacks, because the pending keys have already been saved by then if the activity is going to return.

Tests should pin down several things. A keyed launch followed by recreation should deliver the result code and data exactly once to the callback of the new instance. A result without a callback should wait, survive another recreation, and arrive after registration but not during the call that registers. `isResultPending` should turn false after delivery and should work with a key restored from a parcelled state. Finally, a launch through the callback overload should still fire once and, after recreation, still reach nobody, as it does now.

@@ -2,10 +2,11 @@
  * A base activity that wraps each screen's layout with an optional title bar, reads route
  * parameters from the launching intent, and holds a handler, a disposable container, result
  * callbacks and one loading dialog. onCreate fixes the order: status bar setup, the
- * beforeSetContentView hook, creating the helpers, setting the content, reading the route
- * parameters, then getDataFromIntent, initViews and initData. onNewIntent reloads the route
- * parameters and calls getDataFromIntent again. onDestroy disposes the subscriptions and drops the
- * callbacks.
+ * beforeSetContentView hook, creating the helpers, restoring the keyed launches, setting the
+ * content, reading the route parameters, then getDataFromIntent, initViews and initData.
+ * onNewIntent reloads the route parameters and calls getDataFromIntent again. onSaveInstanceState
+ * keeps the keyed launches, so that their results still find a callback after the activity is
+ * recreated. onDestroy disposes the subscriptions and drops the callbacks.
  */
 package com.fenvolin.common.base
 
@@ -45,6 +46,13 @@
 import java.util.Random
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+// Names used in the saved instance state for keyed launches and their held results.
+private const val STATE_PENDING_CODES = "base_activity_pending_codes"
+private const val STATE_PENDING_KEYS = "base_activity_pending_keys"
+private const val STATE_HELD_RESULTS = "base_activity_held_results"
+private const val HELD_RESULT_CODE = "result_code"
+private const val HELD_RESULT_DATA = "result_data"
+
 abstract class BaseActivity : AppCompatActivity(), IHandleMessage, ITitleBar {
 
     val TAG: String = javaClass.simpleName
@@ -59,6 +67,21 @@
      * it exists only from onCreate to onDestroy.
      */
     private var mActivityCallBacks: SparseArray<ActivityResultCallBack>? = null
+    /**
+     * Callbacks registered through registerResultCallBack. They are never saved; each instance of
+     * the activity registers its own.
+     */
+    private val mKeyedCallBacks = HashMap<String, ActivityResultCallBack>()
+    /**
+     * Maps the request code of every launchForResult call still waiting for its result to the key
+     * it was made with. It is part of the saved instance state.
+     */
+    private val mPendingKeys = SparseArray<String>()
+    /**
+     * Results that have arrived but not yet reached a callback, as one nested Bundle per key. A
+     * newer result for the same key replaces the older one. It is part of the saved instance state.
+     */
+    private val mHeldResults = Bundle()
     private var mLoadingDialog: LoadingDialog? = null
     /**
      * Filled from the "route_params_map" extra. It is null when that extra is absent, and then
@@ -88,6 +111,7 @@
         mHandler = SafelyHandler(this)
         mCompositeDisposable = CompositeDisposable()
         mActivityCallBacks = SparseArray<ActivityResultCallBack>()
+        restoreKeyedResults(savedInstanceState)
         // initLayout calls getRootView and createTitleBar, so overrides of those run before
         // initViews and must not rely on state that initViews sets.
         setContentView(initLayout())
@@ -97,6 +121,29 @@
         getDataFromIntent(intent)
         initViews(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Takes over the keyed launches and held results of the previous instance. It needs mHandler,
+     * so it runs after the helpers are created.
+     */
+    private fun restoreKeyedResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val codes = savedInstanceState.getIntArray(STATE_PENDING_CODES)
+        val keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS)
+        if (codes != null && keys != null) {
+            for (i in codes.indices) {
+                mPendingKeys.put(codes[i], keys[i])
+            }
+        }
+        val heldResults = savedInstanceState.getBundle(STATE_HELD_RESULTS) ?: return
+        mHeldResults.putAll(heldResults)
+        // This also serves callbacks that were registered in beforeSetContentView.
+        for (key in mHeldResults.keySet()) {
+            postHeldResult(key)
+        }
     }
 
     open fun beforeSetContentView(savedInstanceState: Bundle?) {
@@ -219,9 +266,11 @@
 
     private fun generateRequestCode(): Int {
         // This draws a code from 1 to 60000 and retries recursively while that code already holds
-        // a callback. For example, if 42 is drawn while still pending, a new draw is made.
+        // a callback or belongs to a keyed launch, including one restored after a recreation. For
+        // example, if 42 is drawn while still pending, a new draw is made.
         val requestCode = Random().nextInt(60000) + 1
-        return if (mActivityCallBacks!!.indexOfKey(requestCode) >= 0) {
+        return if (mActivityCallBacks!!.indexOfKey(requestCode) >= 0
+                || mPendingKeys.indexOfKey(requestCode) >= 0) {
             generateRequestCode()
         } else {
             requestCode
@@ -251,6 +300,37 @@
             activityCallBack?.onActivityResult(resultCode, data)
             mActivityCallBacks!!.remove(requestCode)
         }
+        handleKeyedResult(requestCode, resultCode, data)
+    }
+
+    private fun handleKeyedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val key = mPendingKeys[requestCode] ?: return
+        mPendingKeys.remove(requestCode)
+        // The result is always held first, so it simply stays there when no callback is registered.
+        val heldResult = Bundle()
+        heldResult.putInt(HELD_RESULT_CODE, resultCode)
+        heldResult.putParcelable(HELD_RESULT_DATA, data)
+        mHeldResults.putBundle(key, heldResult)
+        deliverHeldResult(key)
+    }
+
+    private fun deliverHeldResult(key: String) {
+        val callBack = mKeyedCallBacks[key] ?: return
+        val heldResult = mHeldResults.getBundle(key) ?: return
+        // It is removed before the call, so each result is delivered at most once and the callback
+        // may launch again under the same key.
+        mHeldResults.remove(key)
+        val data = heldResult.getParcelable<Intent>(HELD_RESULT_DATA)
+        // An intent restored from the saved state no longer knows the app's class loader, which its
+        // extras need for custom Parcelable types.
+        data?.setExtrasClassLoader(classLoader)
+        callBack.onActivityResult(heldResult.getInt(HELD_RESULT_CODE), data)
+    }
+
+    private fun postHeldResult(key: String) {
+        // Posting lets the running lifecycle method finish, so a callback registered in initViews
+        // is not invoked before initData.
+        mHandler.postDelayed(Runnable { deliverHeldResult(key) }, 0L)
     }
 
     override fun handleMessage(msg: Message) {}
@@ -271,6 +351,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingCount = mPendingKeys.size()
+        if (pendingCount > 0) {
+            // Both arrays use the same order, so index i describes one launch in each of them.
+            outState.putIntArray(STATE_PENDING_CODES,
+                    IntArray(pendingCount) { mPendingKeys.keyAt(it) })
+            outState.putStringArray(STATE_PENDING_KEYS,
+                    Array<String>(pendingCount) { mPendingKeys.valueAt(it) })
+        }
+        if (!mHeldResults.isEmpty()) {
+            // A copy is saved, so later deliveries do not change the saved state.
+            outState.putBundle(STATE_HELD_RESULTS, Bundle(mHeldResults))
+        }
+    }
+
     override fun onBackPressed() {
         // The default back handling runs only when onInterceptBackPressed returns false.
         if (onInterceptBackPressed()) {
@@ -292,14 +388,60 @@
             mActivityCallBacks!!.clear()
             mActivityCallBacks = null
         }
+        // A held result that is still posted finds no callback after this and is not delivered.
+        mKeyedCallBacks.clear()
         super.onDestroy()
     }
 
     fun startActivityForResult(intent: Intent?, callBack: ActivityResultCallBack) {
-        // The random code is what onActivityResult uses to find this callback again.
+        // The random code is what onActivityResult uses to find this callback again. The callback
+        // is lost when the activity is recreated; launchForResult covers that case.
         val requestCode = generateRequestCode()
         mActivityCallBacks?.put(requestCode, callBack)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts an activity whose result goes to the callback registered under the key, even if this
+     * activity is recreated in the meantime. The key must be the same in every instance, so a
+     * constant such as "pick_photo" is suitable.
+     */
+    fun launchForResult(intent: Intent?, key: String) {
+        val requestCode = generateRequestCode()
+        mPendingKeys.put(requestCode, key)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Registers the callback for all launchForResult calls made with this key, replacing any
+     * earlier one. Call it on every creation, usually in initViews or initData. It stays registered
+     * after a result, until unregisterResultCallBack or onDestroy.
+     */
+    fun registerResultCallBack(key: String, callBack: ActivityResultCallBack) {
+        mKeyedCallBacks[key] = callBack
+        // A result that arrived before this registration is delivered shortly afterwards.
+        if (mHeldResults.containsKey(key)) {
+            postHeldResult(key)
+        }
+    }
+
+    /**
+     * Later results for the key are held until a callback is registered again.
+     */
+    fun unregisterResultCallBack(key: String) {
+        mKeyedCallBacks.remove(key)
+    }
+
+    /**
+     * True while a launch with this key has no result yet, or its result has not reached a
+     * callback. A screen that launches from initData checks this to avoid launching again after a
+     * recreation.
+     */
+    fun isResultPending(key: String): Boolean {
+        // SparseArray.indexOfValue compares references, which fails for keys restored from the
+        // saved state, so the values are compared here.
+        val launched = (0 until mPendingKeys.size()).any { mPendingKeys.valueAt(it) == key }
+        return launched || mHeldResults.containsKey(key)
     }
 
     fun finishDelay(delayMillis: Long) {
